Tapping Yes on the camera check more than once in quick succession is not handled. Each extra tap posts another "Success" camera-check event. When no permission prompt is needed, it can also open the mic check a second time, so pressing back from the mic check lands on another mic check instead of the camera screen. A single confirmation should count once and lead to exactly one mic check. If the microphone permission is refused, or the step fails to start, the user must still be able to tap Yes again and retry.

Today the Yes listener does its work on every click with no memory of earlier ones. It first posts EVENT_CAMERA_CHECK with "Success". Then it either calls requestPermissions with REQUEST_PERMISSION_AUDIO_CHECK when shouldAskPermission() is true, or calls replaceFragment(new MicCheckFragment(), true, true) directly. Nothing records that a tap has already been acted on. The button stays live until the fragment's view is actually torn down.

replaceFragment is probably an ordinary fragment transaction, which runs asynchronously. A second tap can therefore arrive after the first tap has queued the replacement but before it has run. Take shouldAskPermission() returning false and two fast taps. Today that gives two "Success" events and two replaceFragment calls, both with the back-stack flag set to true. The user ends up on a mic check whose back press reveals a second mic check. With the new code the second tap returns at once, so there is one event and one MicCheckFragment on the stack. On the permission path a double tap can likewise post two events and fire two permission requests before the system prompt covers the screen.

My fix is a private boolean that becomes true at the start of a handled Yes tap. While it is set, further taps return early, before the analytics call. I considered disabling btnYes instead. But the button's look comes from env colours set in onCreateView, and a disabled state might render differently or not at all. A flag changes nothing visible and keeps the rule in one place next to the logic it protects.

The flag has to be cleared in exactly the situations where retrying is legitimate. The first is the permission result. In onRequestPermissionsResult the else branch runs whenever allGranted is false. That covers a plain denial, a permanent denial that goes on to showSettingsDialog, and an empty grantResults array from an interrupted request. All of these leave the user on this screen, so the flag is reset at the top of that branch. The granted branch navigates away, so the flag stays set there.

The second case is the catch block in the Yes listener. If shouldAskPermission(), requestPermissions or replaceFragment throws, today the exception is only printed and nothing has moved on. Leaving the flag set would make the Yes button dead for good, so the catch clears it after printing the trace.

The third case is a return from the back stack. When the user goes from the mic check back to this screen, the same fragment instance probably gets a fresh view through onCreateView, but any field it holds keeps its value. If the flag were still true from the earlier successful tap, Yes would silently do nothing. I therefore reset it in onCreateView, just before setListeners() wires the buttons. I deliberately leave onResume alone. Showing the system permission prompt pauses and resumes the fragment, and that resume should not reopen the door while the request is still pending.

Two other paths stay as they are. The No button is untouched: it only posts "Failure" and shows a toast, and repeating that is harmless. The existing comment that Success is recorded before the permission check, and so logged even when the permission is later denied, remains true. A retry after a denial is a new confirmation and posts its own event. For example, a denial with the rationale still showable clears the flag and shows nothing, as before. A later tap then posts "Success" again and requests RECORD_AUDIO again. A case that leads to the settings dialog also clears the flag, so the user can tap Yes after returning from settings.

A test should pin down a few things. Two performClick calls on btnYes, with no permission needed, should leave exactly one MicCheckFragment transaction and one posted success. A denied result delivered to onRequestPermissionsResult with REQUEST_PERMISSION_AUDIO_CHECK should allow the next click to request again. A result with another request code should leave the flag untouched. The existing flow test, which clicks Yes once on a freshly created CameraCheckFragment, should behave exactly as now, because the flag starts false and is reset when the view is created.

@@ -43,6 +43,14 @@
      * which ignores results with any other code.
      */
     public static final int REQUEST_PERMISSION_AUDIO_CHECK = 1340;
+
+    /**
+     * True from a handled Yes tap until the audio permission is refused or the step fails to
+     * start, so that further taps in between neither post another success nor start a second
+     * permission request or navigation. Cleared whenever the view is created again, for example
+     * on return from the back stack.
+     */
+    private boolean yesHandled = false;
 
     public CameraView mPreview;
 
@@ -77,6 +85,8 @@
         // Re-applies the same color at alpha 200 of 255, about 78 percent opacity, so the info
         // text is dimmer than the title color.
         infoText.setTextColor(infoText.getTextColors().withAlpha(200));
+        // A view created again, as on return from the back stack, accepts a fresh Yes tap.
+        yesHandled = false;
         setListeners();
 
         return rowView;
@@ -146,6 +156,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while an earlier one is still requesting the permission or
+                // moving to the mic check are ignored.
+                if (yesHandled) {
+                    return;
+                }
+                yesHandled = true;
                 // Success is recorded before the permission check, so it is logged even if audio
                 // permission is later denied.
                 updateAnalytics(AnalyticsEvents.EVENT_ENUMS.EVENT_CAMERA_CHECK, "Success");
@@ -160,6 +176,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was started, so a later tap may try again.
+                    yesHandled = false;
                 }
             }
         });
@@ -178,6 +196,8 @@
             if (allGranted) {
                 replaceFragment(new MicCheckFragment(), true, true);
             } else {
+                // The user stays on this screen, so a later Yes tap may ask again.
+                yesHandled = false;
                 // The settings dialog opens only when a denied RECORD_AUDIO result reports
                 // shouldShowRequestPermissionRationale as false; any other denial leaves the user
                 // here with no message.
